The keyword table for OracleLexer can load wrongly in ways that are hard to notice or diagnose. A read error is only printed, so the lexer carries on with whatever keywords it had by then and treats the rest as ordinary names. A table without a keyword section gives no keywords and no complaint. A missing table or a bad keyword line fails with a bare exception that names neither the table nor the line. Names are also upper-cased by the machine's locale on loading, but not on lookup. Loading should be complete and locale-independent, or fail with a clear message.

The keyword maps are filled once, by loadKeywords() in the static initialiser, and every later answer from iskeyword and getkeywordvalue depends on them. A half-filled map is therefore not a passing fault: it lasts for the life of the class, and nothing afterwards can tell it from a good one.

The worst case today is the catch block. If readLine() throws an IOException midway, the code prints e.toString() to standard output and returns normally. Every name after that point is absent, so iskeyword returns -1 for it and getkeywordvalue returns 0, exactly as for a word that is no keyword. The parser would then most likely report syntax errors in valid SQL, far away from the real cause. A table with no line starting with "keywordsvalue =" ends the same way, only without any printed line: inKeywords never becomes true and both maps stay empty.

The other failures are loud but unhelpful. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor answers with a NullPointerException. A keyword line such as SELECT=301 splits into two items, so reading items[2] throws an ArrayIndexOutOfBoundsException for index 2, and SELECT=3o1=1 throws a NumberFormatException that quotes 3o1. None of these says which table was being read, or where in it the reader stood. Since this happens during class initialisation, the developer gets an ExceptionInInitializerError and has to work backwards from there.

I make all of these one kind of failure: an IllegalStateException whose message carries tablesResourcePath, and for a bad line also its number and its text. SELECT=301 on line 12 then gives "Malformed keyword line 12 in", the path, and ": SELECT=301". An unreadable number gives the same message with the NumberFormatException kept as its cause, and a read error keeps its IOException likewise. An unchecked exception fits because a static initialiser cannot let a checked one out, and because no caller can sensibly repair a broken table that ships with the program.

The alternative that the present catch block suggests is to print a better message and go on. I reject that, because the lexer has no reduced mode worth running in: without its keywords it gives wrong answers rather than fewer answers. Skipping only the bad lines has the same flaw on a smaller scale. Failing does have a cost. TGSqlParser creates the lexer with new OracleLexer(), so a read error that used to pass quietly now surfaces there, as an ExceptionInInitializerError on first use and a NoClassDefFoundError on later ones. That is what a malformed line already does today, so the form of the failure is not new.

NetezzaLexer needs a separate thought, since it opens its own table with OracleLexer.class.getResourceAsStream(tablePath). A class literal does not trigger static initialisation, so that call by itself does not load these keywords and does not meet the new exception. It keeps getting the same stream for the same path.

The locale problem sits between loading and lookup. Loading stores items[0].toUpperCase(), which follows the default locale, while both lookups use Locale.ENGLISH. Under a Turkish default, an entry written if=305=1 is stored with a dotted capital I, so iskeyword("if") looks for IF, misses, and returns -1. With one shared method, keywordKey, doing the folding on both sides, the entry is stored as IF and the same call returns 305. Entries already in capitals are unaffected, and those are probably most or all of the table, so this removes a trap more than it changes daily results. I could repeat Locale.ENGLISH in the loader instead, but the two sides differ precisely because each spells out the rule for itself.

I want the set of accepted lines to stay as it is. Fewer than three items is an error, as it is now in effect, and further items are still ignored. A blank line inside the section still fails, only with a readable message. When a name or a code occurs twice the last one still wins; I do not turn that into an error, because the table may hold such repeats on purpose. Both numbers are now parsed before either map is touched, so a line with a bad flag no longer leaves a name behind without one.

I also leave a missing "<end>" alone. Rejecting it would catch a table cut off at a line boundary, but it would also refuse a table that loads today if its keyword section simply runs to the end of the file, and that would have to be checked against the real table first. The check for an empty map covers the clearer case, where the section header is absent or has nothing under it.

A test should confirm that the shipped table loads and that a known keyword gets the same code from both lookups in any letter case, with an unknown word still giving -1 and 0. Beyond that it should pin down the failures: a missing path, a line with two items, a non-numeric flag and a table without the header, each checked for the path in the message and, for lines, the number. Because tablesResourcePath and the maps are static and not private, a test in the same package can point loadKeywords() at a small table, as long as it clears the maps first and restores everything afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Locale;
@@ -12,7 +13,8 @@
  * The Oracle lexer, used by TGSqlParser for dbvoracle. Oracle's tokens follow the rules and
  * actions of Db2Lexer (oracle_lex_table.txt is generated from the same rules), so it runs
  * Db2Lexer's scanner and differs only in its keywords, read from the keyword section of
- * oracle_lex_table.txt. NetezzaLexer also opens its table resource through this class.
+ * oracle_lex_table.txt; if they cannot be loaded in full, the class fails to initialise.
+ * NetezzaLexer also opens its table resource through this class.
  */
 public class OracleLexer extends Db2Lexer {
 
@@ -20,6 +22,8 @@
 
 	static HashMap<String, Integer> keywords = new HashMap<String, Integer>();
 	static HashMap<Integer, Integer> keywordFlags = new HashMap<Integer, Integer>();
+	// Starts the line after which the keyword lines of the table follow.
+	private static final String KEYWORDS_START = "keywordsvalue =";
 
 	static {
 		loadKeywords();
@@ -49,7 +53,7 @@
 		// iskeyword returns -1 for a non-keyword, while getkeywordvalue returns 0, so callers must
 		// check against the right sentinel.
 		int retval = -1;
-		Integer kw = keywords.get(keyword.toUpperCase(Locale.ENGLISH));
+		Integer kw = keywords.get(keywordKey(keyword));
 		if (kw != null) {
 			retval = kw.intValue();
 		}
@@ -59,7 +63,7 @@
 	@Override
 	public int getkeywordvalue(String keyword) {
 		int retval = 0;
-		Integer kw = keywords.get(keyword.toUpperCase(Locale.ENGLISH));
+		Integer kw = keywords.get(keywordKey(keyword));
 		if (kw != null) {
 			retval = kw.intValue();
 		}
@@ -68,25 +72,61 @@
 
 	/**
 	 * Reads the keyword lines, NAME=value=flag, between "keywordsvalue =" and the next "<end>".
+	 * Throws IllegalStateException if the table is missing or unreadable, has a malformed keyword
+	 * line or yields no keywords at all, because a lexer that lacks keywords would silently take
+	 * them for identifiers.
 	 */
 	static void loadKeywords() {
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(OracleLexer.class.getResourceAsStream(tablesResourcePath)))) {
+		InputStream table = OracleLexer.class.getResourceAsStream(tablesResourcePath);
+		if (table == null) {
+			throw new IllegalStateException("Keyword table not found: " + tablesResourcePath);
+		}
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(table))) {
 			boolean inKeywords = false;
+			int lineNo = 0;
 			String line;
 			while ((line = br.readLine()) != null) {
-				if (line.trim().startsWith("keywordsvalue =")) {
+				lineNo++;
+				if (line.trim().startsWith(KEYWORDS_START)) {
 					inKeywords = true;
 				} else if (line.trim().startsWith("<end>")) {
 					inKeywords = false;
 				} else if (inKeywords) {
-					String[] items = line.split("[=]");
-					int value = Integer.parseInt(items[1]);
-					keywords.put(items[0].toUpperCase(), value);
-					keywordFlags.put(value, Integer.parseInt(items[2]));
+					addKeyword(line, lineNo);
 				}
 			}
 		} catch (IOException e) {
-			System.out.println(e.toString());
+			throw new IllegalStateException("Cannot read keyword table " + tablesResourcePath, e);
+		}
+		if (keywords.isEmpty()) {
+			throw new IllegalStateException("No keywords after \"" + KEYWORDS_START + "\" in " + tablesResourcePath);
 		}
 	}
+
+	/** Stores one NAME=value=flag line; nothing is stored if the line is malformed. */
+	private static void addKeyword(String line, int lineNo) {
+		String[] items = line.split("[=]");
+		if (items.length < 3) {
+			throw malformedLine(line, lineNo, null);
+		}
+		int value;
+		int flag;
+		try {
+			value = Integer.parseInt(items[1]);
+			flag = Integer.parseInt(items[2]);
+		} catch (NumberFormatException e) {
+			throw malformedLine(line, lineNo, e);
+		}
+		keywords.put(keywordKey(items[0]), value);
+		keywordFlags.put(value, flag);
+	}
+
+	private static IllegalStateException malformedLine(String line, int lineNo, Exception cause) {
+		return new IllegalStateException("Malformed keyword line " + lineNo + " in " + tablesResourcePath + ": " + line, cause);
+	}
+
+	/** The spelling under which a keyword is stored and looked up, whatever the default locale. */
+	private static String keywordKey(String keyword) {
+		return keyword.toUpperCase(Locale.ENGLISH);
+	}
 }
